Every test that opens the main screen or starts the ring service on its own builds a fresh BlueToothService, and the main screen also gets a MusicService. These services are created but never destroyed. The base class tears down the screens each test opened so their presenters stop listening to the ring, but the services those screens bound stay alive across tests. Anything they registered or started can leak into later tests. After each test, the services the base class built for binding should be destroyed, just as the opened screens are.

The base class keeps a static list, `opened`, of the activity controllers each test created through `open()`. In `reset()` it walks that list, pauses, stops and destroys whatever is not yet destroyed, and then clears the list. The class comment gives the reason: the screens' presenters should stop listening to the ring once a test ends.

Services get no such care. `ringServiceForBind()` calls `Robolectric.buildService(BlueToothService.class).create().get()` and passes only the binder from `onBind` to the shadow application. `openMain()` does the same for `MusicService`. In both cases the `ServiceController` is thrown away, so nothing ever calls `onDestroy` on those services. Take a test that calls `openMain()`. Today it leaves one created BlueToothService and one created MusicService behind. After N such tests in one JVM, N of each are still alive. A test that calls `startRingService()` and then `openMain()` leaves two BlueToothServices.

These are the objects that sit on the ring side of the app. Whatever they set up in `onCreate` (receivers, listeners, probably static callbacks into managers shared across the process) is never undone. So a later test can get ring messages delivered by a service from an earlier test. That is the same leak the activity teardown exists to prevent, only one layer down.

The fix mirrors what the file already does for activities. A second static list holds the `ServiceController`s of services the base class builds. A small private helper builds and creates a service of a given class, records its controller, and returns the instance. `ringServiceForBind()` and `openMain()` both go through that helper instead of calling `Robolectric.buildService` directly. In `reset()`, after the activities are destroyed and `opened` is cleared, every recorded service controller is destroyed and the list is cleared. Then the existing `idle()` runs, so anything the services post while shutting down is drained before the Rx plugins are reset.

The order matters. Screens bind the services, so the screens go first: their `onDestroy` unbinds while the service is still alive, and only then is the service torn down. Destroying services before activities would let an activity's unbind or last presenter callback reach a service that has already finished `onDestroy`.

I considered a few alternatives. One is destroying the service right after `onBind` in `ringServiceForBind()`, but the binder has to stay useful for the whole test, so that breaks what the test measures. Another is having tests tear the services down themselves, but callers only ever see `openMain()` and `startRingService()` and never hold a service controller. The base class is the only place that knows what it built. None of the public helpers change their signatures or return values: `openMain()` still returns the main activity, and `startRingService()` still starts and binds the ring service the same way.

The helper needs a type bound so it can return the concrete service. That means importing `android.app.Service` and `org.robolectric.android.controller.ServiceController`, both from libraries the file already uses. The class comment should also say that the services are destroyed, so it keeps describing what `reset()` does. `services` is private, and no subclass builds services itself as far as I can tell, so nothing outside needs to change.

One edge case is a test that never touches the ring: the list is empty and the loop does nothing. Another is a test that calls `startRingService()` twice: both services are recorded and both are destroyed. A useful check is to run a test that opens the main screen, then a later test in the same class that only calls `startRingService()`. The later test's ring messages should reach only its own freshly bound service, because the earlier one has had `onDestroy` called.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,17 +44,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Screens against the backend stand-in. Requests run where they are made and answers arrive at once,
  * so a click's whole round trip is over when the click returns (after the main looper idles). ButterKnife's
  * click guard, re-armed by a main-thread post, is re-armed around each test; the screens a test opened
- * are destroyed after it, so their presenters stop listening to the ring.
+ * are destroyed after it, so their presenters stop listening to the ring, and after them the services
+ * built for the screens to bind, so no ring or player service outlives its test.
  */
 public abstract class BackendScreenTest {
     protected static final BackendStub backend = new BackendStub();
     protected static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -80,6 +84,8 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         opened.clear();
+        for (ServiceController<?> service : services) service.destroy();
+        services.clear();
         idle();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -125,11 +131,18 @@
         return user;
     }
 
+    /** A service built and created for the screens to bind, destroyed after the test with the screens. */
+    private static <T extends Service> T created(Class<T> cls) {
+        ServiceController<T> controller = Robolectric.buildService(cls).create();
+        services.add(controller);
+        return controller.get();
+    }
+
     /** BlueToothService created, its binder answering the app's bind of it (MyApplication.init()). */
     private static void ringServiceForBind() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BlueToothService.class);
-        BlueToothService service = Robolectric.buildService(BlueToothService.class).create().get();
+        BlueToothService service = created(BlueToothService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
@@ -145,7 +158,7 @@
         ringServiceForBind();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
+                created(MusicService.class).onBind(new Intent()));
         return open(HiMainActivity.class, null);
     }
 
